The group live adapter spells out the differences between its live, space and info pages again and again. Reload, title, double tap, repeat select, position lookup and page creation each test the component type or pick the tab icon and starting mode for themselves. Understanding one kind of page means reading the whole class, and a new kind could be silently missed by a chain that ignores types it does not recognise. Each kind's behaviour should be described once, in one place, with the adapter only picking the page. Everything callers see should stay as it is.

The adapter keeps a list of ComponentEntry objects, and each one is a passive holder: a fragment, a target, a mode and an icon. What a page can actually do is decided outside the holder. The reload method walks the list and asks of every target whether it is a LiveComponent, a SpaceComponent or an InfoComponent, casts it, and then makes what is essentially the same call three times. The getTitle method has a two-armed version of that chain, and the two tap callbacks each have a one-armed one.

The same knowledge appears at construction time. The live page is paired with Mode.DARK and live_tab_group_live in the constructor, while the space and info pages are paired with Mode.WHITE and their own icons deep inside the rights check. To learn what an info page is, I have to collect its icon from one place, its reload from another, and the fact that it has no title from the absence of a branch in a third.

The cause is that ComponentEntry is generic but always used raw. The type parameter is there, yet the entries are created without it, so target comes back as a plain Object and every user has to test and cast. The compiler cannot help either: if a fourth kind of component were put in the list, reload would skip it without a word, because the chain simply ends after InfoComponent.

I want each kind to own its behaviour, so I make ComponentEntry abstract and give it three small subclasses, LiveEntry, SpaceEntry and InfoEntry, each fixing the type parameter. Inside them target has its real type and no cast is needed. The base class declares reload as abstract, because every page has to handle a new intent, and it gives refresh an empty body and getTitle a null result, because those are things a page may legitimately not support. Those defaults match what the chains do today when no branch fits.

The code itself suggests a cheaper route, which is to keep the holder and pull the type tests into one shared helper. That would shorten the methods but leave the branching in place, and a forgotten kind would still pass silently. Another route is three separate fields in place of the list, but page order is list order here and the pager callbacks index by position, so I would end up rebuilding a list anyway. Subclasses fit the structure that already exists.

Each subclass constructor takes the component, creates the fragment from it, and supplies its own mode and icon to the base constructor. LiveEntry also takes the LiveFragmentListener and attaches it to the fragment it has just stored. The sequence stays the same: the fragment is created, the listener is set on it, and only then does the entry reach the list. The null checks on the services stay with the adapter, so a missing service still means no entry is built.

For reload I pass the Intent to the entry rather than extracting the extras once in the adapter. The present lines call intent.getExtras() separately for every entry, and as far as I know Android hands back a fresh Bundle on each call when there are extras. Sharing one Bundle would let one component's changes leak into the next. The existing comment speaks of the same extras bundle, which is loose wording, so I reword it while I am there.

The largest piece of branching is getItemPosition. It first sorts the entries into three variables and fills an indexs array of three slots, then runs three near-identical comparisons of class name and instance. None of that depends on the kind at all; only the fragment and its index matter. A single walk over the list, comparing the class name and then the instance, gives the same answer as long as the list holds at most one entry per kind in the order live, space, info, and that is the order the class comment promises.

Take the list [live, info] after the space right has gone, and suppose the pager asks about the info fragment, which used to sit at 2. Today indexs becomes {0, 0, 1}, the live name does not match, the space variable is null, the info name matches with the same instance, and the result is 1. In the new loop, index 0 fails on the class name, index 1 matches on both name and instance, and the result is again 1. A different instance of the info class gives POSITION_NONE both ways, and a null object still gives POSITION_NONE before anything else.

With that same list, the dropped space fragment matches no class name and falls to the superclass, which the comment says returns POSITION_UNCHANGED. I keep that answer. Whether a removed page ought to report POSITION_NONE is a fair question, but it would alter what the pager does, and I do not want to mix a change in behaviour into a restructuring that promises none.

For the taps, take [live, space, info]. A double tap on position 1 calls refresh on the space component with false, and a repeat selection there calls it with true; on position 0 or 2 nothing happens. Afterwards the adapter calls refresh on whichever entry is at that position, SpaceEntry forwards the flag, and the other two inherit the empty body, so the outcome is identical. The bounds checks stay in front, so position 3 or -1 is still ignored. Titles work the same way: live and space ask their component, and info yields null.

One theoretical difference deserves a thought. If a single service object implemented two of the component interfaces, the present chains would treat it by whichever test comes first, whereas an entry now acts as the kind it was created for. I consider that unlikely, and the new answer would be the more sensible one. I also keep the fragment and target fields on the base class, because lookups that want exactly one kind probably still test target directly, and they do not suffer from the same branching.

GroupComponentActivity builds the adapter with the fragment manager and itself as listener, calls reload with an intent, and acts on the boolean from checkPower. None of those signatures move. ComponentEntry does become abstract, so anything in the same package that instantiated it directly would stop compiling; it is package-private and probably used only by this adapter, but a full build should confirm that.

A test should pin the behaviour per kind using fake components from the locator. I would check that a reload reaches all three with the matching fragment and extras, that only the space component sees a refresh and with the right flag, that info has a null title, and that the starting modes are DARK for live and WHITE for the others. For positions, the useful cases are the info fragment moving from 2 to 1, a foreign instance of a known class, and a null object. The listener should also be checked to sit on the very fragment that getItem returns for the live page.

@@ -2,8 +2,9 @@
  * Supplies the pages of the group live screen from component fragments that ServiceLocator
  * provides. The constructor adds only the live component's page. checkPower later rebuilds the
  * list, in the order live, space, info, from the space and info rights that the group proxy
- * reports. Key, touch, reload, refresh, title and orientation calls are routed to whichever entry
- * holds the matching component type. The tab field caches the last rights as a bitmask, so an
+ * reports. Key, touch and orientation calls are routed to the entry that holds the live component.
+ * Reload, refresh and title calls are answered by the entry itself, which has one subclass per
+ * component kind. The tab field caches the last rights as a bitmask, so an
  * unchanged check leaves the list alone. getItemPosition maps existing fragments to their new
  * positions after a rebuild.
  */
@@ -57,41 +58,21 @@
 
         if (liveComponent != null)
         {
-            Fragment fragment = liveComponent.createFragment();
-
-            // The listener is attached to this fragment, which is the one stored in the entry.
-            liveComponent.setListener(fragment, liveListener);
-
-            mComponents.add(new ComponentEntry(fragment, liveComponent, Mode.DARK,
-                    R.drawable.live_tab_group_live));
+            mComponents.add(new LiveEntry(liveComponent, liveListener));
         }
 
         tab = getTab(false, false);
     }
 
     /**
-     * Passes the same extras bundle to every live, space and info entry; entries of any other
-     * target type are skipped.
+     * Hands the intent to every entry in page order; each entry passes the extras on to its own
+     * component.
      */
     public void reload(Intent intent)
     {
         for (ComponentEntry entry : mComponents)
         {
-            if (entry.target instanceof LiveComponent)
-            {
-                LiveComponent liveComponent = (LiveComponent) entry.target;
-                liveComponent.reload(entry.fragment, intent.getExtras());
-            }
-            else if (entry.target instanceof SpaceComponent)
-            {
-                SpaceComponent spaceComponent = (SpaceComponent) entry.target;
-                spaceComponent.reload(entry.fragment, intent.getExtras());
-            }
-            else if (entry.target instanceof InfoComponent)
-            {
-                InfoComponent infoComponent = (InfoComponent) entry.target;
-                infoComponent.reload(entry.fragment, intent.getExtras());
-            }
+            entry.reload(intent);
         }
     }
 
@@ -137,11 +118,11 @@
     }
 
     /**
-     * The pager calls this for each fragment it holds. It looks up each component type's current
-     * index, matches the fragment by class name, and returns that index only when the fragment is
-     * the same instance. For example, after checkPower drops space, the list becomes [live, info],
-     * so the info fragment moves from 2 to 1. Unmatched classes fall to the superclass, which
-     * returns POSITION_UNCHANGED.
+     * The pager calls this for each fragment it holds. It walks the entries in page order, stops at
+     * the first one whose fragment has the same class name, and returns its index only when the
+     * fragment is the same instance. For example, after checkPower drops space, the list becomes
+     * [live, info], so the info fragment moves from 2 to 1. Unmatched classes fall to the
+     * superclass, which returns POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object)
@@ -150,63 +131,19 @@
         {
             return POSITION_NONE;
         }
-        else
-        {
-            ComponentEntry liveComponentEntry = null;
-
-            ComponentEntry spaceComponentEntry = null;
-
-            ComponentEntry infoComponentEntry = null;
-
-            // Slot 0 is live, slot 1 is space and slot 2 is info. A slot is meaningful only when
-            // the matching entry variable is non-null, and a later entry of the same type
-            // overwrites an earlier one.
-            int[] indexs = new int[3];
-
-            int index = 0;
-            for (ComponentEntry entry : mComponents)
+
+        String name = object.getClass().getName();
+
+        for (int index = 0; index < mComponents.size(); index++)
+        {
+            Fragment fragment = mComponents.get(index).fragment;
+            if (TextUtils.equals(name, fragment.getClass().getName()))
             {
-                if (entry.target instanceof LiveComponent)
-                {
-                    liveComponentEntry = entry;
-                    indexs[0] = index;
-                }
-                else if (entry.target instanceof SpaceComponent)
-                {
-                    spaceComponentEntry = entry;
-                    indexs[1] = index;
-                }
-                else if (entry.target instanceof InfoComponent)
-                {
-                    infoComponentEntry = entry;
-                    indexs[2] = index;
-                }
-
-                index++;
-            }
-
-            String name = object.getClass().getName();
-
-            if (liveComponentEntry != null
-                    && TextUtils.equals(name, liveComponentEntry.fragment.getClass().getName()))
-            {
-                return object == liveComponentEntry.fragment ? indexs[0] : POSITION_NONE;
-            }
-            else if (spaceComponentEntry != null
-                    && TextUtils.equals(name, spaceComponentEntry.fragment.getClass().getName()))
-            {
-                return object == spaceComponentEntry.fragment ? indexs[1] : POSITION_NONE;
-            }
-            else if (infoComponentEntry != null
-                    && TextUtils.equals(name, infoComponentEntry.fragment.getClass().getName()))
-            {
-                return object == infoComponentEntry.fragment ? indexs[2] : POSITION_NONE;
-            }
-            else
-            {
-                return super.getItemPosition(object);
-            }
-        }
+                return object == fragment ? index : POSITION_NONE;
+            }
+        }
+
+        return super.getItemPosition(object);
     }
 
     /**
@@ -254,12 +191,7 @@
     {
         if (position >= 0 && position < mComponents.size())
         {
-            ComponentEntry entry = mComponents.get(position);
-            if (entry.target instanceof SpaceComponent)
-            {
-                SpaceComponent spaceComponent = (SpaceComponent) entry.target;
-                spaceComponent.refresh(entry.fragment, false);
-            }
+            mComponents.get(position).refresh(false);
         }
     }
 
@@ -268,12 +200,7 @@
     {
         if (position >= 0 && position < mComponents.size())
         {
-            ComponentEntry entry = mComponents.get(position);
-            if (entry.target instanceof SpaceComponent)
-            {
-                SpaceComponent spaceComponent = (SpaceComponent) entry.target;
-                spaceComponent.refresh(entry.fragment, true);
-            }
+            mComponents.get(position).refresh(true);
         }
     }
 
@@ -320,18 +247,7 @@
     {
         if (position >= 0 && position < mComponents.size())
         {
-            String title = null;
-            ComponentEntry entry = mComponents.get(position);
-            if (entry.target instanceof LiveComponent)
-            {
-                title = ((LiveComponent) entry.target).getTitle(entry.fragment);
-            }
-            else if (entry.target instanceof SpaceComponent)
-            {
-                title = ((SpaceComponent) entry.target).getTitle(entry.fragment);
-            }
-
-            return title;
+            return mComponents.get(position).getTitle();
         }
         else
         {
@@ -400,10 +316,7 @@
                         .getService(SpaceComponent.class);
                 if (spaceComponent != null) {
 
-                    Fragment fragment = spaceComponent.createFragment();
-
-                    spaceEntry = new ComponentEntry(fragment, spaceComponent, Mode.WHITE,
-                            R.drawable.live_tab_group_space);
+                    spaceEntry = new SpaceEntry(spaceComponent);
                 }
             }
             if (spaceEntry != null) {
@@ -419,10 +332,7 @@
                         .getService(InfoComponent.class);
                 if (infoComponent != null) {
 
-                    Fragment fragment = infoComponent.createFragment();
-
-                    infoEntry = new ComponentEntry(fragment, infoComponent, Mode.WHITE,
-                            R.drawable.live_tab_group_info);
+                    infoEntry = new InfoEntry(infoComponent);
                 }
             }
             if (infoEntry != null) {
@@ -495,10 +405,11 @@
     }
 
     /**
-     * Raw generic holder; code outside tells the component kind apart with instanceof on target,
-     * not through the type parameter.
-     */
-    static class ComponentEntry<T>
+     * One page of the pager. Each component kind has a subclass that fixes the type of target and
+     * holds everything specific to that kind: its icon, its starting mode and the calls it
+     * supports.
+     */
+    abstract static class ComponentEntry<T>
     {
         Fragment fragment;
 
@@ -516,5 +427,94 @@
             this.mode = mode;
             this.iconResId = iconResId;
         }
+
+        /**
+         * Every kind has to handle a new intent, so there is no default.
+         */
+        abstract void reload(Intent intent);
+
+        /**
+         * Does nothing unless the kind supports refreshing. The flag is false for a double tap on
+         * the title and true for a repeated selection.
+         */
+        void refresh(boolean repeated)
+        {
+        }
+
+        /**
+         * Null means that the kind has no title.
+         */
+        String getTitle()
+        {
+            return null;
+        }
+    }
+
+    static class LiveEntry extends ComponentEntry<LiveComponent>
+    {
+        public LiveEntry(LiveComponent component, LiveFragmentListener listener)
+        {
+            super(component.createFragment(), component, Mode.DARK,
+                    R.drawable.live_tab_group_live);
+            // The listener is attached to the fragment that is stored in this entry.
+            component.setListener(fragment, listener);
+        }
+
+        @Override
+        void reload(Intent intent)
+        {
+            target.reload(fragment, intent.getExtras());
+        }
+
+        @Override
+        String getTitle()
+        {
+            return target.getTitle(fragment);
+        }
+    }
+
+    static class SpaceEntry extends ComponentEntry<SpaceComponent>
+    {
+        public SpaceEntry(SpaceComponent component)
+        {
+            super(component.createFragment(), component, Mode.WHITE,
+                    R.drawable.live_tab_group_space);
+        }
+
+        @Override
+        void reload(Intent intent)
+        {
+            target.reload(fragment, intent.getExtras());
+        }
+
+        @Override
+        void refresh(boolean repeated)
+        {
+            target.refresh(fragment, repeated);
+        }
+
+        @Override
+        String getTitle()
+        {
+            return target.getTitle(fragment);
+        }
+    }
+
+    /**
+     * Keeps the defaults for refresh and getTitle: an info page has neither.
+     */
+    static class InfoEntry extends ComponentEntry<InfoComponent>
+    {
+        public InfoEntry(InfoComponent component)
+        {
+            super(component.createFragment(), component, Mode.WHITE,
+                    R.drawable.live_tab_group_info);
+        }
+
+        @Override
+        void reload(Intent intent)
+        {
+            target.reload(fragment, intent.getExtras());
+        }
     }
 }
